The find-people-for-my-project detail screen leaves empty furniture behind when an opportunity has missing or blank text. Without a creation time, the posted-at caption still appears with nothing in its two placeholders. A description made only of whitespace still gets its section, and a blank name leaves an empty title line in the header card and whitespace as the screen subtitle. Each of these elements, with the spacing that belongs to it, should be absent when it has nothing to say. The subtitle should also lose surrounding whitespace, as the card title already does. Opportunities with complete data should otherwise look as they do today.

The screen treats missing text in three different ways, and none of them is quite right. The posted-at caption is drawn unconditionally, the description is guarded by `isNotEmpty()`, and the title in the header card is trimmed but never checked. The subtitle takes the raw name. The common cause is that the code either does not ask whether there is anything to show, or asks in a way that whitespace passes.

The caption is the clearest case. Both `postedOnTime` and `postedOnDateTime` come from `info.info?.createdTimestamp`, and both fall back to `""` when it is missing. The `Text` then formats `R.string.global_posted_at_date` with two empty arguments. With a null `createdTimestamp`, the reader sees whatever fixed wording that resource contains, with holes where the times belong. Under the new condition both values are still `""`, both `isNotBlank()` calls return false, and no caption is composed.

I want the caption condition to be "at least one of the two texts has content" and not "both have content". The two strings come from the same timestamp, so normally they are present or absent together. If `getRelativeTimeLabel` ever returns a blank label for a valid timestamp, though, the absolute date is still useful, and dropping the caption would lose information that the screen shows now. Testing the resulting strings is also better than testing `createdTimestamp` for null, because a helper that yields a blank string for an unset value is covered as well.

That last point has a limit. If an unset timestamp reaches this code as a non-null object that formats to a real-looking date, the caption will still appear. Whether `toDate()` can do that depends on the conversion helper, which still has to be checked. I do not want to guess at a sentinel date here, since a wrong guess would hide genuine captions.

Spacing needs the same care as the text. The `itemSpacing` gap before the caption exists only to separate it from the posted-by block. If I skipped the `Text` alone, that gap would add to the `sectionSpacing` that follows and leave a slightly larger hole than intended. So the gap moves inside the condition, while the `sectionSpacing` stays outside, because it separates the posted-by area from whatever comes next, whether or not a caption was drawn.

For the description, `isNotEmpty()` is true for a value such as `"\n"`, so the section is entered and its `Column` is composed around text that nobody can read. With `isNotBlank()`, the same `"\n"` gives false and the whole section is skipped. A description such as `"  Looking for a designer"` passes both checks, and I leave its content alone: trimming the body text would change how real descriptions are laid out, which is not the problem here.

The header title already calls `info.info.name.trim()`, so a name of `"   "` becomes `""` and is handed to `Text`. An empty `Text` in Compose still takes up a line's height, and the `itemSpacing` after it adds to the gap. I hold the trimmed name in a local value and draw the title and its trailing spacer only when that value is not empty. The spacer above the title remains, so the type label keeps a single gap beneath it. For `" Harbour app "`, the title is `"Harbour app"` before and after.

The subtitle uses the same name without trimming it. For `"   "` it currently becomes three spaces, and for `" Harbour app "` it keeps the outer spaces while the title drops them. Trimming in the `let` gives `""` and `"Harbour app"` respectively. The empty string is already a value that `subtitle` holds before `info` emits, so a blank name puts the screen in a state it has to support anyway. I considered a blank check that would leave padded names untouched, but then the same name would still appear in two forms on one screen.

I could route all of this through one helper that draws text only when it has content. I decide against it because each place owns a different neighbour: the caption has a gap before it, the title has a gap after it, and the description wraps a whole `Column`. A helper would need options for each of these, and three short conditions are easier to read. No function signature changes either, which matters because other code in the package calls `RenderSkill`, `RenderUser`, `RenderLocation` and `RenderNetwork` on this activity.

The comments have to follow, since one of them states that the caption is drawn with both placeholders empty, and the KDoc for `RenderBody` and `RenderHeader` should mention the omissions. A test should compose `RenderBody` with a missing `createdTimestamp`, a blank name and a whitespace-only description, and assert that the caption, title and description section are absent. A second case with all three filled in should assert that they are present, so the conditions cannot become too strict unnoticed. The subtitle is set in `ScreenView`, so it probably needs a test at activity level.

@@ -90,9 +90,10 @@
         val title = stringResource(R.string.opportunity_type_find_people_for_my_project)
         var subtitle = ""
 
-        // The subtitle stays empty until info arrives and holds a name. It is rebuilt on every
+        // The subtitle stays empty until info arrives and holds a name. The name is trimmed, as in
+        // RenderHeader, so a blank one leaves the subtitle empty. It is rebuilt on every
         // recomposition, so a later emission updates it.
-        info.value?.info?.name?.let { subtitle = it }
+        info.value?.info?.name?.let { subtitle = it.trim() }
 
         Screen(
             title = title,
@@ -124,7 +125,8 @@
      * Lays out sections top to bottom: header, poster, posted time and description (all from
      * info), then required skills, other skills, reviewers, locations and networks. Each list
      * section is skipped when its value is null or empty, independently of whether info has
-     * loaded.
+     * loaded. The posted time and the description are also skipped, together with their spacing,
+     * when info holds no visible text for them.
      */
     @Composable
     fun RenderBody(
@@ -157,24 +159,29 @@
             RenderPostedBy(info.info.user, onUserClick = onUserClick,
                 onChatClick = onChatClick)
 
-            VerticalSpacer(MaterialTheme.dimensions.itemSpacing)
-
             // posted time and date
             val postedOnTime = info.info?.createdTimestamp?.getRelativeTimeLabel(context) ?: ""
             // When createdTimestamp is missing, both the relative label and the formatted date
-            // fall back to "". The caption is still drawn with both placeholders empty.
+            // fall back to "".
             val postedOnDateTime = info.info?.createdTimestamp?.toDate()?.formatDateTime() ?: ""
-            // The relative label and the absolute date-time fill the two arguments of one
-            // formatted string, in that order.
-            Text(text = stringResource(R.string.global_posted_at_date, postedOnTime, postedOnDateTime),
-                modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.contentPadding),
-                style = AppTypography.captionStyle.copy(color = AppColors.secondaryText)
-            )
+
+            // With both texts blank the caption would be fixed wording around two holes, so it is
+            // left out. The gap above it belongs to the caption and goes with it.
+            if (postedOnTime.isNotBlank() || postedOnDateTime.isNotBlank()) {
+                VerticalSpacer(MaterialTheme.dimensions.itemSpacing)
+
+                // The relative label and the absolute date-time fill the two arguments of one
+                // formatted string, in that order.
+                Text(text = stringResource(R.string.global_posted_at_date, postedOnTime, postedOnDateTime),
+                    modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.contentPadding),
+                    style = AppTypography.captionStyle.copy(color = AppColors.secondaryText)
+                )
+            }
 
             VerticalSpacer(MaterialTheme.dimensions.sectionSpacing)
 
-            // render description
-            if (info.description.isNotEmpty()) {
+            // render description, unless it is empty or holds only whitespace
+            if (info.description.isNotBlank()) {
                 Column(modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.contentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -285,8 +292,9 @@
 
 
     /**
-     * Draws the card at the top of the screen: type label, trimmed name, optional chips,
-     * open-position count, optional date range, and the dismiss and interest buttons.
+     * Draws the card at the top of the screen: type label, trimmed name (left out when blank),
+     * optional chips, open-position count, optional date range, and the dismiss and interest
+     * buttons.
      */
     @Composable
     fun RenderHeader(info: OpportunityForProjectInfo,
@@ -315,11 +323,16 @@
             VerticalSpacer(MaterialTheme.dimensions.itemSpacing)
 
             // opportunity title
-            Text(text = info.info.name.trim(),
-                style = AppTypography.titleStyle.copy(color = AppColors.primaryText)
-            )
-
-            VerticalSpacer(MaterialTheme.dimensions.itemSpacing)
+            val name = info.info.name.trim()
+            // An empty Text still takes up a line, so a blank name skips the title and the gap
+            // below it.
+            if (name.isNotEmpty()) {
+                Text(text = name,
+                    style = AppTypography.titleStyle.copy(color = AppColors.primaryText)
+                )
+
+                VerticalSpacer(MaterialTheme.dimensions.itemSpacing)
+            }
 
             // chips for a shortlisted or top ranked opportunity
             if (info.shortlisted || (info.rank <= 5 && info.rank != 0L)) {
